When the tutorial service dies while a tutorial is on screen, the manager reconnects on its own, but the tutorial is silently lost. Nothing shows it again, and isShowing turns false, so a caller that hides only what is showing never hides it.

The manager should remember which tutorial it last showed. After an unexpected disconnect it should show that tutorial again on the next connection. It should give up after a few consecutive attempts so a crashing service is not restarted forever.

While the tutorial waits to return, isShowing should report true, and hide or destory should cancel it.

Today the manager has two ways to send a show message. When it is connected, show sends at once. When it is not, show wraps the same send in a TutorialTask stored in mTask and binds, and onServiceConnected runs and clears that task. The ServiceConnection also handles the service going away. onServiceDisconnected sets mIsShowing to false, drops mServiceMessenger and calls bindService again. When the connection returns, onServiceConnected resets mIsShowing and runs mTask only if one was queued.

The gap is the case where a tutorial was on screen when the service died. At that point mTask is null, because it is cleared after it runs and show never sets it while connected. The reconnect therefore sends nothing. The overlay the user was looking at disappears, and the manager has no record of which tutorial it was. mIsShowing only says whether something was showing, never what. So the first thing I need is to remember the id of the last successful show, and to forget it again when a hide succeeds.

Take a concrete run. show(101) while connected sends what=TUTORIAL_SHOW, arg1=101 and sets mIsShowing to true. Then the service process dies. Under the present lines, onServiceDisconnected leaves mIsShowing false, mServiceMessenger null and mIsBinding true. onServiceConnected later sets mIsBinding false and runs no task, so isShowing stays false and no tutorial is shown. Under the new lines the same disconnect sees that mIsShowing was true and queues a show task for the remembered id 101. It marks a restore as pending and counts it. When the connection arrives, that task sends what=TUTORIAL_SHOW, arg1=101 again, and mIsShowing becomes true once more.

The restore rides on the mechanism the class already has. mTask is exactly "something to send once the messenger exists", and onServiceConnected already runs and clears it. So I queue the restore into mTask rather than adding a second path in onServiceConnected. The rules that already hold for a queued show then hold for the restore too. A show issued while reconnecting replaces it, so the newest request wins. A hide issued while binding drops it and unbinds. The task still checks isBinded before sending, so running it without a messenger is harmless.

To build that task from two places, I pull the send into one private helper. It returns whether the message went out, and on success it sets mIsShowing and records the id. A second helper wraps it in a TutorialTask through the same TutorialTask.createShowTask call the file already uses. This also removes the two copies of the send code in show.

I keep each caller's failure handling as it is. The immediate path in show still leaves mIsShowing untouched on a RemoteException. The deferred task still sets it to false. A failed send does not change the remembered id, so a tutorial that was already on screen stays recorded.

A service that dies every time it is asked to show a tutorial would, with a naive restore, be rebound and re-asked forever. onServiceDisconnected already rebinds unconditionally, and BIND_AUTO_CREATE recreates the service. So I cap the restores with a counter and a small fixed limit of three. Each restore queued by a disconnect increments the counter. Once it reaches the limit, the next disconnect gives up: the remembered id is dropped and nothing is queued. The rebind itself still happens as before, because that behaviour is not what this task is about.

The counter resets on every explicit show, since a caller asking again is a fresh start. It also resets when a hide or destory cancels the restore. For example, three crashes in a row each restore tutorial 101. On the fourth, the manager forgets 101, isShowing is false, and the reconnect shows nothing until someone calls show.

isShowing is the subtle part. One caller hides only when isShowing is true and then calls destory. If isShowing stayed false during the reconnect window, that caller would skip hide. The restore would still be queued, and the tutorial could come back after the caller meant to close it. So isShowing also returns true while a restore is pending. In that window mIsBinding is true, because onServiceDisconnected called bindService. The caller's hide therefore takes the binding branch, which drops mTask, cancels the restore and unbinds, and the tutorial never returns.

The pending flag is cleared in onServiceConnected before the task runs. From then on, isShowing depends on whether the restore send succeeded, as it does for any other show. The documentation on mIsShowing, which says isShowing also requires a live messenger, must gain the exception for a pending restore.

hide and destory are the cancellation points. On success, hide's connected branch forgets the remembered id, so a later crash does not revive a tutorial the user already closed. On a RemoteException it forgets nothing, because the service may still be showing it. The binding branch cancels the restore state alongside the mTask = null it already does, and it does so before unbindService. That way isShowing reads false even if unbinding throws and leaves the other flags alone.

destory does the same and also clears mTask. Otherwise a restore queued by a disconnect would linger after the binding is gone. It could never run, because onServiceConnected will not be called, but it is stale state. A show after destory replaces mTask anyway, so clearing it changes nothing a caller sees except that nothing stale remains.

Some paths need no change. unbindService does not trigger onServiceDisconnected, so destory while connected cannot schedule a restore by accident. While connected, mTask is always null, so a restore never overwrites a show that a caller queued. A show issued during the reconnect window replaces the restore task and clears the pending flag and counter. That is right: the caller has stated what should be on screen. The existing test flow, which checks isBinding, hides, then checks isBinded and isShowing, involves no disconnect and no pending restore. Its outcome is therefore unaffected by the new state.

A test should pin down five things. First, onServiceDisconnected after a successful show(101) leaves isShowing true and isBinding true, and the following onServiceConnected sends a show with arg1=101. Second, hide during that window leaves isShowing false, and the reconnect sends nothing. Third, four disconnects after one show restore three times and then stop, with isShowing false. Fourth, a show(100) during the window sends 100, not the remembered 101. Fifth, a disconnect after a successful hide queues nothing.

Finally, the class comment has to describe the new behaviour. The disconnect path now queues a restore, the shared state includes the remembered id and restore bookkeeping, and hide and destory cancel it. The hide and show documentation gains a sentence each for the same reason.

@@ -5,7 +5,9 @@
  * send is wrapped in a TutorialTask held in mTask, and onServiceConnected runs it; a later show
  * before the connection replaces that task. mIsBinding, mIsShowing and mServiceMessenger are
  * shared between the public calls and the ServiceConnection callbacks, and unbindService resets
- * them.
+ * them. When the service disconnects while a tutorial is on screen, the same tutorial is queued in
+ * mTask and shown again once the connection returns, at most MAX_RESTORE_COUNT times between two
+ * explicit shows; hide and destory cancel such a restore.
  */
 package com.teltario.translator.tutorial;
 
@@ -46,10 +48,34 @@
     private Context mHost = null;
 
     /**
+     * Marks mShownId when nothing should be on screen; it matches neither tutorial id.
+     */
+    private static final int NO_TUTORIAL = -1;
+    /**
+     * Restores allowed between two explicit shows, so a service that keeps dying while a tutorial
+     * is on screen is not asked to show it forever.
+     */
+    private static final int MAX_RESTORE_COUNT = 3;
+
+    /**
      * True only after a show message was sent without a RemoteException; isShowing also requires a
-     * live messenger.
+     * live messenger unless a restore is pending.
      */
     private boolean mIsShowing = false;
+    /**
+     * Id of the tutorial most recently shown on the service, or NO_TUTORIAL when nothing should be
+     * on screen. It survives a service disconnect so the tutorial can be shown again.
+     */
+    private int mShownId = NO_TUTORIAL;
+    /**
+     * True while a tutorial lost through an unexpected disconnect waits in mTask to be shown again
+     * on the next connection.
+     */
+    private boolean mRestorePending = false;
+    /**
+     * Restores queued since the last explicit show; compared against MAX_RESTORE_COUNT.
+     */
+    private int mRestoreCount = 0;
     /**
      * Set when a bind request is issued and cleared on connect or unbind, so show does not issue a
      * second bind while one is pending.
@@ -81,49 +107,29 @@
         return mServiceMessenger != null;
     }
 
+    /**
+     * Also true while a tutorial lost to a service disconnect waits to be shown again, so a caller
+     * that hides only what is showing can still cancel it.
+     */
     public boolean isShowing() {
-        return (mServiceMessenger != null) && (mIsShowing);
+        return ((mServiceMessenger != null) && (mIsShowing)) || mRestorePending;
     }
 
     /**
      * Sends at once when connected; otherwise queues the same send in mTask and binds unless a
      * bind is pending. Example: show(101) while unbound sets mIsBinding, and when the connection
-     * arrives the task sends what=TUTORIAL_SHOW with arg1=101.
+     * arrives the task sends what=TUTORIAL_SHOW with arg1=101. An explicit show replaces any
+     * pending restore and starts a fresh restore budget.
      */
     public void show(int id) {
+        mRestorePending = false;
+        mRestoreCount = 0;
         if (isBinded()) {
-            Message msg = Message.obtain();
-            msg.what = TUTORIAL_SHOW;
-            msg.arg1 = id;
-            try {
-                mServiceMessenger.send(msg);
-                mIsShowing = true;
-            } catch (RemoteException e) {
-                printLog("failed to send show message, id is " + id);
-            }
+            sendShow(id);
         } else {
             mIsShowing = false;
             // deferred until the service connection is established
-            mTask = TutorialTask.createShowTask(new Runnable() {
-                @Override
-                public void run() {
-                    // The connection is checked again when the task runs, so running it without a
-                    // messenger sends nothing.
-                    if (isBinded()) {
-                        Message msg = Message.obtain();
-                        msg.what = TUTORIAL_SHOW;
-                        msg.arg1 = id;
-                        try {
-                            mServiceMessenger.send(msg);
-                            mIsShowing = true;
-                        } catch (RemoteException e) {
-                            mIsShowing = false;
-                            printLog("failed to send show message, id is " + id);
-                        }
-                    }
-                }
-
-            });
+            mTask = createShowTask(id);
 
             // The queued task rides on an already pending bind instead of starting a second one.
             if (!isBinding()) {
@@ -133,8 +139,9 @@
     }
 
     /**
-     * Connected: sends a hide message. Bind pending: drops the queued show and unbinds, so the
-     * overlay never appears. Neither: does nothing.
+     * Connected: sends a hide message and forgets the shown tutorial. Bind pending: drops the
+     * queued show or pending restore and unbinds, so the overlay never appears. Neither: does
+     * nothing.
      */
     public void hide() {
         if (isBinded()) {
@@ -143,18 +150,23 @@
             try {
                 mServiceMessenger.send(msg);
                 mIsShowing = false;
+                mShownId = NO_TUTORIAL;
             } catch (RemoteException e) {
                 printLog("failed to send hide message");
             }
         } else if (isBinding()) {
             mIsShowing = false;
             mTask = null;
+            cancelRestore();
             unbindService();
         }
     }
 
     public void destory() {
         mIsShowing = false;
+        // Also drops a restore queued by an earlier disconnect.
+        mTask = null;
+        cancelRestore();
         unbindService();
     }
 
@@ -180,21 +192,81 @@
         }
     }
 
+    /**
+     * Sends a show message for id over the live messenger. On success the tutorial is recorded as
+     * showing so it can be restored after a disconnect; on failure the state is left as it was.
+     */
+    private boolean sendShow(int id) {
+        Message msg = Message.obtain();
+        msg.what = TUTORIAL_SHOW;
+        msg.arg1 = id;
+        try {
+            mServiceMessenger.send(msg);
+            mIsShowing = true;
+            mShownId = id;
+            return true;
+        } catch (RemoteException e) {
+            printLog("failed to send show message, id is " + id);
+            return false;
+        }
+    }
+
+    private TutorialTask createShowTask(final int id) {
+        return TutorialTask.createShowTask(new Runnable() {
+            @Override
+            public void run() {
+                // The connection is checked again when the task runs, so running it without a
+                // messenger sends nothing.
+                if (isBinded() && !sendShow(id)) {
+                    mIsShowing = false;
+                }
+            }
+
+        });
+    }
+
+    /**
+     * Queues the remembered tutorial to be shown on the next connection, or forgets it once
+     * MAX_RESTORE_COUNT restores have been queued since the last explicit show.
+     */
+    private void scheduleRestore() {
+        if (mRestoreCount >= MAX_RESTORE_COUNT) {
+            printLog("giving up restoring tutorial, id is " + mShownId);
+            cancelRestore();
+            return;
+        }
+        mRestoreCount++;
+        mRestorePending = true;
+        mTask = createShowTask(mShownId);
+    }
+
+    private void cancelRestore() {
+        mRestorePending = false;
+        mRestoreCount = 0;
+        mShownId = NO_TUTORIAL;
+    }
+
     private ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // Drops the messenger and rebinds, which sets mIsBinding again so a later show queues
-            // instead of sending.
+            // instead of sending. A tutorial that was on screen is queued to be shown again once
+            // the connection returns.
+            boolean wasShowing = mIsShowing;
             mIsShowing = false;
             mServiceMessenger = null;
+            if (wasShowing) {
+                scheduleRestore();
+            }
             bindService();
         }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            // A fresh connection has no overlay yet; the queued task below may set mIsShowing back
-            // to true.
-            mIsShowing = false;
+            // A fresh connection has no overlay yet; the queued task below, a show or a restore,
+            // may set mIsShowing back to true.
+            mIsShowing = false;
+            mRestorePending = false;
             mIsBinding = false;
             mServiceMessenger = new Messenger(service);
             // The task runs once and is cleared, so a later reconnect does not replay it.
